The conversion utilities can read and write comma-separated lists of doubles, but there is no counterpart for whole numbers. Anything that stores integer lists, such as counts or indices in a settings attribute, has to parse them as doubles and cast them back, which quietly accepts "2.5" and writes "3.0" instead of "3". Please add matching parse and construct support for integer lists. It should follow the same rules as the double list: surrounding whitespace allowed, blank input gives an empty array, malformed entries throw NumberFormatException. The existing double list behaviour must stay exactly as it is.

Today parseDoubleList does two jobs in one loop. It walks the text from comma to comma with indexOf, and it parses each piece with Double.parseDouble as soon as it is cut out. The storage array starts at 20 slots and grows by half whenever it fills, so the sizes run 20, 30, 45 and so on. At the end the array is copied down to the real count. Blank input is caught up front by text.trim().equals("") and returns an empty array. constructDoubleList is the reverse: it joins the values with ", " using Double.toString.

Nothing in the class handles integer lists. A caller that wants {4, 8, 2} has two bad choices. It can go through parseDoubleList and cast each value, which lets "2.5" through as 2 and, going the other way, writes "4.0, 8.0, 2.0" through constructDoubleList. Or it can split the string by hand and call toInt on each part. toInt wraps Integer.parseInt, which rejects surrounding whitespace, so " 8" silently turns into the default. Neither matches the whitespace-tolerant, exception-on-garbage contract the double list already has.

The obvious first idea is to copy parseDoubleList and swap double for int. That would duplicate the comma scanning, the growth rule and the final trim-down copy, which together are most of the method. Two copies of the growth arithmetic would drift apart the first time one of them is touched. The code already suggests where to cut: the scanning part knows nothing about numbers, and only the two Double.parseDouble calls do.

So I turn the existing loop into a private splitList that returns the raw entries as a String array, and I keep its shape. It keeps the same indexOf walk, the same 20-slot start, the same grow-by-half rule placed right after each store, and the same final copy. Only the element type changes from double to String, and the stores keep the substring instead of parsing it. Keeping the body in place rather than rewriting it around String.split means the edge cases that the comments already describe carry over without my having to prove an equivalence.

parseDoubleList then becomes a thin loop over the entries that calls Double.parseDouble on each one untrimmed, exactly as before. The new parseIntList does the same with Integer.parseInt, but trims each entry first. That trim is the one real difference between the two. Double.parseDouble ignores leading and trailing whitespace, while Integer.parseInt throws on it, so without the trim " 1 , 2" would fail on its first entry.

I have to check that parseDoubleList behaves the same as before. For " 1.0 , -2.5,3.0E-4 " the splitter yields " 1.0 ", " -2.5" and "3.0E-4 ". Parsing those gives 1.0, -2.5 and 3.0E-4, the same as the old code, which parsed the same substrings. For "  " the blank check fires in splitList and returns an empty String array, so parseDoubleList returns an empty double array. A null text still fails with NullPointerException at text.trim(), now inside splitList, before anything else happens. Round-tripping a long list produced by constructDoubleList also works, because the growth rule is unchanged and only holds strings now.

One subtle point is when the exception is thrown. The old loop parsed while scanning, so a bad entry threw before later commas were looked at. Now the whole string is split first and parsed afterwards. The result is the same, though: the parse loop runs in order, so the first malformed entry still throws NumberFormatException with the same message that Double.parseDouble gives for that substring. Splitting has no side effects, so the extra work before the throw cannot be observed.

Empty entries need care. "1,,2" and "1," used to reach parseDouble("") and throw, and the comment in the loop said so. The splitter now keeps such an entry as an empty string, so that comment becomes false where it stands. I rewrite it to say the empty entry is kept, and the statement about the exception moves into parseDoubleList, where the parsing happens. For parseIntList, trimming "" or "  " still gives "", and Integer.parseInt("") throws NumberFormatException. Both lists therefore reject empty entries the same way. The comment next to the blank check also claimed "the numbers themselves are not trimmed because Double.parseDouble ignores whitespace", which no longer describes the splitter. It now says the entries are left untrimmed and each caller decides.

Some example values. parseIntList("4, 8") splits into "4" and " 8", trims them to "4" and "8", and returns {4, 8}. parseIntList("1.5") throws NumberFormatException instead of truncating, which is the point of having a separate integer path. parseIntList(" ") returns an empty int array. A value beyond int range such as "3000000000" throws NumberFormatException from Integer.parseInt rather than wrapping around.

For the writing side I add constructIntList next to constructDoubleList, built the same way: a StringBuffer, ", " between items, and Integer.toString per value. {1, -2} gives "1, -2", and parseIntList reads that straight back because the space after each comma is trimmed away. I keep StringBuffer rather than switching to StringBuilder so the two methods look alike and follow the rest of the file.

I considered making the splitter public so that callers could parse other element types themselves. I decided against it. Its contract about untrimmed entries and empty strings is easy to misuse, and the class's job is to offer finished conversions, not building blocks. It stays private, and the public surface grows only by the two list methods that mirror the existing pair.

Existing callers are unaffected. IOElement uses toDouble, which I leave alone. The existing tests call parseDoubleList and constructDoubleList with the inputs described above, and those results are the same. No public name changes, and toInt keeps its current behaviour, including returning the default for "2.0".

A test should pin down a few things for the integer path. It should check the whitespace-tolerant parse of " 1 , -2,3 " into {1, -2, 3}, and that blank input gives length 0. It should check that "1.5", "1,,2" and a trailing comma each throw NumberFormatException. It should check that constructIntList on a list longer than 45 elements round-trips through parseIntList, which exercises the growth rule several times in the shared splitter. It is also worth one assertion that parseDoubleList still throws on "1," now that the throw happens after splitting rather than during it.

Beyond that there is nothing else to touch. The growth comment already speaks of "the next value" and stays accurate for entries, and the trim-down comment still describes the final copy. The dump and escape methods are unrelated to lists and stay as they are.

@@ -11,38 +11,68 @@
 	* Whitespace around the numbers is allowed.
 	*/
 	public static double[] parseDoubleList(String text) {
+		String[] entries = splitList(text);
+		double[] vals = new double[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			// The entries are not trimmed here, because Double.parseDouble ignores surrounding
+			// whitespace. An empty entry, as in "1,,2" or "1,", reaches parseDouble("") and throws
+			// NumberFormatException to the caller.
+			vals[i] = Double.parseDouble(entries[i]);
+		}
+		return vals;
+	}
+
+
+	/**
+	* Parses a comma-separated list of integers.
+	* Whitespace around the numbers is allowed.
+	*/
+	public static int[] parseIntList(String text) {
+		String[] entries = splitList(text);
+		int[] vals = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			// Unlike Double.parseDouble, Integer.parseInt rejects surrounding whitespace, so each
+			// entry is trimmed first. An empty entry still throws NumberFormatException.
+			vals[i] = Integer.parseInt(entries[i].trim());
+		}
+		return vals;
+	}
+
+
+	/**
+	* Splits a comma-separated list into its entries, without trimming them.
+	* Blank input gives an empty array.
+	*/
+	private static String[] splitList(String text) {
 		int lastCommaPos = -1;
-		double[] values = new double[20];
+		String[] values = new String[20];
 		int valIndex = 0;
 		int commaPos;
-		// Blank input returns an empty array. The numbers themselves are not trimmed here, because
-		// Double.parseDouble ignores surrounding whitespace.
-		if (text.trim().equals("")) return new double[0];
+		// Blank input returns an empty array. The entries themselves are not trimmed here;
+		// each caller decides how to treat surrounding whitespace.
+		if (text.trim().equals("")) return new String[0];
 		do {
-			// An empty entry, as in "1,,2" or "1,", reaches parseDouble("") and throws
-			// NumberFormatException to the caller.
+			// An empty entry, as in "1,,2" or "1,", is kept as an empty string.
 			commaPos = text.indexOf(',', lastCommaPos + 1);
 			if (commaPos < 0) {
-				// Parse and store the last value
-				values[valIndex++] =
-					Double.parseDouble(text.substring(lastCommaPos + 1));
+				// Store the last entry
+				values[valIndex++] = text.substring(lastCommaPos + 1);
 			}
 			else {
-				values[valIndex++] =
-					Double.parseDouble(text.substring(lastCommaPos + 1, commaPos));
+				values[valIndex++] = text.substring(lastCommaPos + 1, commaPos);
 			}
 			lastCommaPos = commaPos;
 			// Extend the array as needed
 			if (valIndex >= values.length) {
 				// Grows by half as soon as the array fills: 20, 30, 45... Checking right after
 				// each store keeps a free slot for the next value.
-				double[] newValues = new double[values.length + values.length / 2];
+				String[] newValues = new String[values.length + values.length / 2];
 				System.arraycopy(values, 0, newValues, 0, valIndex);
 				values = newValues;
 			}
 		} while (commaPos >= 0);
 		// Trim the array down to actual number of elements
-		double[] vals = new double[valIndex];
+		String[] vals = new String[valIndex];
 		System.arraycopy(values, 0, vals, 0, valIndex);
 		return vals;
 	}
@@ -57,6 +87,19 @@
 		for (int i = 0; i < numbers.length; i++) {
 			// Output parses back with parseDoubleList. Example: {1, 2.5} gives "1.0, 2.5".
 			res.append((i > 0 ? ", " : "") + Double.toString(numbers[i]));
+		}
+		return res.toString();
+	}
+
+
+	/**
+	* Makes up a comma and space separated list of numbers contained in a array of ints.
+	*/
+	public static String constructIntList(int[] numbers) {
+		StringBuffer res = new StringBuffer();
+		for (int i = 0; i < numbers.length; i++) {
+			// Output parses back with parseIntList. Example: {1, -2} gives "1, -2".
+			res.append((i > 0 ? ", " : "") + Integer.toString(numbers[i]));
 		}
 		return res.toString();
 	}
